Intentions can't be stored, deleted or given a fail reason while a transaction is already open on the Realm instance that the storage takes from LocalStorage. Each of these calls then throws an IllegalStateException. Code that changes local data and queues the matching intention therefore cannot do both in one transaction, and a crash between two separate transactions leaves one without the other. All four write operations should work inside an open transaction and be committed or cancelled together with it. With no transaction open, they should behave as they do today.

Every write in this class calls `realm.executeTransaction` unconditionally: `save`, `remove`, `removeByFollowId` and `saveLastFailReason`. That call begins a new transaction, and Realm does not support nesting them. If the same instance is already in a transaction, beginning another one throws an IllegalStateException before the body runs. The header says that the instance is taken from LocalStorage, so it is not private to this class, and other code with access to the same LocalStorage can have a transaction open on it.

This matters more for an intention queue than for an ordinary table. A queued intention describes work to be done later, and it probably belongs to a local change made at the same moment. The natural way to keep the two consistent is to write both in one transaction, and that is exactly the case that fails today. The workaround is two transactions in a row, which leaves a gap where the local change exists without its intention, or the reverse.

Take a caller that is inside `executeTransaction` on the shared instance, updates a local record and then calls `save` with a container whose uuid is "a1". Under the present lines, `save` throws, and unless the caller catches the exception, the outer transaction is cancelled and the local record is lost too. Under the new lines, `realm.isInTransaction` is true, so `insertOrUpdate` runs directly in the open transaction, and both writes become durable at the outer commit. Now take `removeByFollowId("f7")` with no transaction open. `isInTransaction` is false, the delete goes through `executeTransaction`, and the result is the same as now.

I put the decision into one private helper, `inTransaction`, instead of repeating the check in four methods. The rule has to be identical everywhere, because a caller that can save but not remove inside its transaction is no better off. The helper takes a block without parameters, and the blocks use the `realm` field. `executeTransaction` passes its block the very instance it was called on, so replacing `it` and `r` with `realm` does not change which Realm is written to. It also spares the joined branch from having to pass an instance along.

I considered two alternatives. Removing the transactions here and requiring callers to open one would break every caller that relies on the storage doing it. `executeTransactionAsync` would avoid the exception in some situations, but it runs on a background instance, so the write would neither belong to the open transaction nor be finished when the method returns. Joining the open transaction is the only option that gives atomicity and keeps the synchronous behaviour.

Joining has one consequence that callers must know. A write made inside somebody else's transaction is not final when the method returns: if the owner cancels, the intention write is undone as well. That is the wanted outcome, but it needs to be stated, so the comment on the helper says it. Errors follow the same rule. An exception thrown in a joined block propagates to the owner, who decides about the whole transaction, while a transaction opened here is still cancelled by `executeTransaction` itself. There is no race between the check and the write, because a Realm instance is confined to one thread.

Two existing comments stop being true and have to change. The header says that deletions and the fail-reason update run in their own transactions, which now holds only when none is open. The comment in `remove` says that the transaction commits with no change if nothing matches, but in the joined case there is no commit at that point. The public method signatures stay as they are, and IntentionControllerBuilder, which constructs the storage from a `localStorage`, needs no adjustment.

A test should open a transaction on the shared instance, call each of the four methods, commit, and check the stored records. A second case should cancel the outer transaction after `save` and expect no record. A third should call `save` and then `saveLastFailReason` for the same uuid within one open transaction, because `findFirst` has to find the uncommitted record. The calls without an open transaction deserve a check too, since that path must keep committing on its own.

@@ -1,7 +1,9 @@
 /*
  * Persists intentions in the Realm instance taken from LocalStorage. Saving maps a container field
  * by field into a RealmIntention and writes it inside a transaction. Deletions and the fail-reason
- * update also run in their own transactions, selecting records by the uuid or followId field.
+ * update are transactional as well, selecting records by the uuid or followId field. Every write
+ * joins a transaction that is already open on that Realm instance and opens its own only when there
+ * is none.
  * loadAll hands back the raw Realm query results rather than containers.
  */
 package com.norbenor.gastrokasse.offlinetools.api.data
@@ -17,10 +19,9 @@
     override fun save(intentionContainer: IntentionContainer) {
         // Converts the container into a persistable RealmIntention
         val simpleIntention = createSimpleIntention(intentionContainer)
-        realm.executeTransaction {
-                // insertOrUpdate writes a new record or overwrites the one sharing its primary
-                // key.
-                r-> r.insertOrUpdate(simpleIntention)
+        inTransaction {
+            // insertOrUpdate writes a new record or overwrites the one sharing its primary key.
+            realm.insertOrUpdate(simpleIntention)
         }
     }
 
@@ -29,16 +30,15 @@
     }
 
     override fun remove(id: String) {
-        realm.executeTransaction {
-          // Deletes every record with this uuid; if none match, the transaction commits with no
-          // change.
-          it.where(RealmIntention::class.java).equalTo("uuid", id).findAll().deleteAllFromRealm()
+        inTransaction {
+          // Deletes every record with this uuid; if none match, nothing changes.
+          realm.where(RealmIntention::class.java).equalTo("uuid", id).findAll().deleteAllFromRealm()
         }
     }
 
     override fun removeByFollowId(followId: String) {
-        realm.executeTransaction {
-          it.where(RealmIntention::class.java).equalTo("followId", followId).findAll().deleteAllFromRealm()
+        inTransaction {
+          realm.where(RealmIntention::class.java).equalTo("followId", followId).findAll().deleteAllFromRealm()
         }
     }
 
@@ -54,13 +54,24 @@
         return intention
     }
 
+    // Realm does not support nested transactions, so a transaction that is already open is joined:
+    // its owner commits or cancels these writes together with its own. Without an open transaction
+    // the writes get one of their own, which is committed before this function returns.
+    private fun inTransaction(write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
+        } else {
+            realm.executeTransaction { write() }
+        }
+    }
+
     override fun saveLastFailReason(id: String, reason: String) {
-       realm.executeTransaction {
+       inTransaction {
           // findFirst gives null when no record has this uuid, and then nothing is written.
-          val realmIntention = it.where(RealmIntention::class.java).equalTo("uuid", id).findFirst()
+          val realmIntention = realm.where(RealmIntention::class.java).equalTo("uuid", id).findFirst()
            realmIntention?.let { rI ->
                rI.lastFailReason = reason
-               it.insertOrUpdate(rI)
+               realm.insertOrUpdate(rI)
            }
 
        }
